Links inside an activity page open in the same WebView. Both the toolbar back button and the system back key then close the whole screen, so the user cannot return to the activity page they started from. Back should step back through the visited pages first, and leave the screen only from the first page.

setupView gives the WebView a plain WebViewClient, so any link the page follows loads in place and the WebView keeps its own history. The back handling ignores that history. The back_iv case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key probably gets the default behaviour from the base class and also leaves. For example, the list screen starts us with link A, and the user taps a link in A that leads to page B. Today one press of back_iv closes the screen outright. With the fix, the first press returns to A and the second press closes the screen.

I want the WebView history handled in one place. I will override onBackPressed: if mWebView.canGoBack(), call goBack() and return, otherwise fall through to super.onBackPressed(). The back_iv case then calls onBackPressed() instead of finish(), so both paths behave the same. I could put a canGoBack check inside the click case only, but then the hardware key would still skip the history. Duplicating the check in two places invites drift. super.onBackPressed() finishes the activity just as finish() did, so leaving from the first page looks the same as before.

Edge cases come next. When no link has been followed, canGoBack() is false and both paths leave exactly as today. mWebView is bound in onCreate before any back press can arrive, so it is set by then. If the starting link redirects, the history may hold the redirecting URL, and going back could bounce forward again. I will accept that; it is what a browser does too. The share button still shares activityLink from the intent, not the page currently shown, and its comment stays accurate. The visit count in onCreate is untouched.

A test should load a page, follow a link, and press back. It should assert that the WebView shows the original link and that the activity is not finishing. A second press should then finish it. A press on the first page alone should finish it immediately.

@@ -90,6 +90,18 @@
         presenter.doCountTask(activityId);
     }
 
+    /**
+     * Steps back through pages the WebView has followed before leaving, so a link opened inside
+     * the activity page does not close the whole screen.
+     */
+    @Override public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Uses the same page name as onResume, so the two calls name one page.
@@ -106,7 +118,8 @@
         if (isFastDoubleClick()) return;
         switch (view.getId()) {
         case R.id.back_iv:
-            finish();
+            // Same as the system back key: go back in the page history first, then leave.
+            onBackPressed();
             break;
         case R.id.btn_share:
             // Shares the title, description and link that came in with the intent.
